Importing several fonts at once puts up a separate short toast for every progress update. The platform shows toasts one after another, so a quick import leaves a backlog: old file names and counts keep appearing after the work is done, and the final summary has to wait behind them.

Import progress should stay current. At most one progress message should be outstanding at a time, it should stay up long enough to read, and it should always move on to the newest state. When importing stops, leftover progress should vanish so the summary appears promptly. Message wording stays unchanged.

The import branch of invoke builds a text for each ImportProgress value whose isImporting is true and ends with Toast.makeText(...).show() at LENGTH_SHORT. Nothing keeps the Toast that comes back, so once it is shown the handler has no means of replacing it or taking it down. Every update is therefore a new, independent message.

That matters because the platform queues toasts from an app and shows them in turn. A short toast stays for roughly two seconds, while a font file probably copies in much less. The progress messages are produced faster than they drain, and the gap widens with the number of files. The user ends up reading about a state that is long past.

The end of the run suffers most. When isImporting turns false with a total above zero, the handler goes on to the summary, which is the message the user actually cares about. If that is an ordinary toast as well, it joins the same queue behind all the progress texts that have not had their turn, and may also be lost if the system limits how many an app can have waiting.

Take five named files, with updates at 0, 300 and 600 ms for counts 1, 2 and 3 of 5, and importing stopping at 900 ms. Under the present lines three short toasts are requested, the first is still on screen at 900 ms, and two more are due before the summary. With the new behaviour the first text shows at 0 ms, the second is held back, the third takes its place as the held text, and at 900 ms the held text is dropped and the visible toast cancelled. The summary then has no progress message ahead of it.

The smallest remedy is to remember the last progress toast and cancel it before showing the next. On its own that swaps one problem for another: with updates 100 ms apart, each message would be torn down before anyone could read it, and the user would see flicker. So I want a minimum spacing as well, and one second seems a fair figure. It is shorter than a short toast lasts, so during a steady import one message gives way to the next without a gap.

Simply ignoring updates that arrive too early is tempting, but it goes wrong when a slow file follows a quick one. If count 1 shows at 0 ms and count 2 arrives at 200 ms and then takes ten seconds, the user would be left with the old name and then nothing. Holding the newest text and showing it when the second is up avoids that: here count 2 appears at about 1000 ms. Only one text is ever held, and a later one overwrites it, so there is no private queue to replace the system one.

I also considered keeping one Toast and calling setText on it before show. Whether that refreshes a message already on screen probably differs between platform releases, since newer ones draw text toasts outside the app. Cancelling and making a new one does not depend on that, so I prefer it even though it creates an object for each message shown.

The state can live in the callback itself. FontsManagerFragment constructs a separate FontsManagerCallback for each of its three observers and passes a bound invoke, so the instance made with type 2 stays the same across updates and can remember its toast. The constructor keeps its signature and the two public fields are untouched, so those calls compile as they do now. The instances for the other types carry the extra fields unused, which is cheap enough that I would not split the class over it.

Timing needs one consistent clock. Handler.postDelayed counts in uptime, so I measure the age of the last toast with SystemClock.uptimeMillis as well; wall clock time could jump and hold a message for too long. The handler is bound to the main looper, which is where observers of this kind are normally called, so the delayed task and invoke run on the same thread and the fields need no locking. A task that has been removed cannot fire afterwards.

Clearing has to happen whenever isImporting is false, not just when the total is above zero. A progress value that goes back to idle with a total of 0 shows no summary, but a stale progress message should go then too. That is why I put the clearing ahead of the existing branch and leave the else-if on total as it stands. Clearing twice is harmless: the second call finds nothing held and no toast. It also sets the remembered toast to null, which makes the first update of the next run show immediately even if it starts within a second of the last one.

The delay brings one new situation: the fragment may be detached by the time the held text comes due, and then getContext returns null. In that case the delayed task should drop the text quietly, because there is no longer a screen it belongs to. For an immediate update nothing changes in practice, since the text has just been obtained through the fragment's own getString. The delayed text is already resolved when it is held, so no resource lookup happens late.

The wording does not move. With a file name the same string resource is filled with name, current and total; without one, 1 of 4 still gives 25%. What differs is only which of those texts reach the screen and for how long. Two comments do need attention: the one saying each update shows a short toast stops being true, and the header should say that progress uses a single toast. An error message raised during an import comes from another instance, so it is never cancelled by progress; at worst it waits behind one progress message.

Tests should drive the type 2 callback with a controllable main looper and clock. They should pin that the first update shows at once, that two further updates inside the second lead to exactly one more toast carrying the later text, and that an update arriving exactly 1000 ms after the last one is not held. They should also check that stopping with a text still held never shows that text, that a total of 0 clears too, and that a new run straight after a finished one starts with an immediate message. A detached fragment with a held text should produce neither a toast nor an exception.

@@ -2,11 +2,17 @@
  * Reacts to state updates from the font manager's view model as a one-argument Kotlin function,
  * with the type passed at construction selecting the handler. Type 0 logs the loading flag, 1
  * shows an error toast, and any other value reports import progress and the final import result.
+ * Import progress uses a single toast that moves on to the newest state and is taken down when
+ * importing stops.
  * Handlers that show a message write back to the view model so the same value is not shown twice,
  * and each returns Unit.
  */
 package fonts.preference;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.fonts.ui.FontsManagerFragment;
@@ -27,11 +33,29 @@
     public final FontsManagerFragment fragment;
     public final int type;
 
+    // Shortest time between two progress toasts, so that each can be read before it is replaced.
+    private static final long PROGRESS_TOAST_INTERVAL_MS = 1000L;
+
+    // The fields below are used for import progress only, always on the main thread.
+    private final Handler handler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
+    // The progress toast shown last in this run, or null before the first one.
+    private Toast progressToast;
+    private long progressToastTime;
+    // The newest text still waiting to be shown, or null when none is waiting.
+    private String pendingProgressText;
+
     public FontsManagerCallback(FontsManagerFragment fragment, int type) {
         // The 1 passed to Lambda is the function's arity, matching Function1.
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,8 +91,12 @@
                 MstLogger.logDebug("FontsManagerFragment",
                         ErrorLogger.startFormat(total > 0 ? current * 100 / total : 0, current, "导入进度: ", "% (", "/")
                         .append(total).append(")").toString());
-                // While importing, each update shows a short toast. Once importing stops, a total
-                // above zero marks a finished run whose summary is shown once.
+                // While importing, each update goes to the single progress toast. Once importing
+                // stops, that toast is taken down, and a total above zero marks a finished run
+                // whose summary is shown once.
+                if (!it.isImporting) {
+                    clearProgressToast();
+                }
                 if (it.isImporting) {
                     String fileName = it.currentFileName;
                     String text;
@@ -81,7 +109,7 @@
                         text = fragment.getString(StringResIds.importing_font_progress,
                                 (total > 0 ? current * 100 / total : 0) + "%");
                     }
-                    Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+                    updateProgressToast(text);
                 } else if (total > 0) {
                     // 同一次导入结果只提示一次
                     if (fragment.getViewModel().importResultHandled.get()) {
@@ -121,4 +149,46 @@
             return unit;
     }
 }
+
+    // Shows the text at once if the last progress toast has had its time, and otherwise as soon as
+    // that time is up. A text that is still waiting is overwritten by a newer one.
+    private void updateProgressToast(String text) {
+        boolean alreadyScheduled = pendingProgressText != null;
+        pendingProgressText = text;
+        if (alreadyScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressToastTime;
+        if (progressToast == null || elapsed >= PROGRESS_TOAST_INTERVAL_MS) {
+            showPendingProgress();
+        } else {
+            handler.postDelayed(progressTask, PROGRESS_TOAST_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void showPendingProgress() {
+        String text = pendingProgressText;
+        pendingProgressText = null;
+        Context context = fragment.getContext();
+        // The fragment may have been detached while the text was waiting.
+        if (text == null || context == null) {
+            return;
+        }
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        progressToast.show();
+        progressToastTime = SystemClock.uptimeMillis();
+    }
+
+    // Drops the waiting text and the visible toast, so the next run starts with a toast at once.
+    private void clearProgressToast() {
+        handler.removeCallbacks(progressTask);
+        pendingProgressText = null;
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
